BarcodeTextStyle instances end up incomplete or inconsistent depending on how they are made. The brush-and-visibility constructor leaves name, alignment, format, space and font unset. copy() loses the brush even though it claims to copy everything. The copy shares the original's draw font, so disposing the copy also disposes the original's font. setFont silently drops the previous font without releasing it, and a NaN space is accepted. Every way of creating or copying a style should give a complete, valid style with a single clear owner for the draw font.

The class holds the label settings for a barcode: name, visibility, alignment, the space between label and symbol, a format, a draw font and a brush. The objects come from five routes: four constructors and copy(). These routes do not agree on what they fill in. The parameterless and name-taking constructors delegate to the six-argument constructor with defaults: an empty or given name, visible, StringAlignment.Near, space 1, sprxhc.spr_______29() and a freshly created sprchc. The brush constructor assigns only brush and visible.

So new BarcodeTextStyle(b, true) today yields getName() null, getAlignment() null, getFormat() null, getDrawFont() null and getSpace() 0. Any renderer that reads the alignment or the font from such a style gets null. Nothing in the class documents this, and it is the only constructor that accepts a brush at all. I want this constructor to produce the same defaults as the parameterless one, with the given visibility and brush on top. The parameterless constructor uses a font size of 8.123F, while the name constructor uses 8. I match the parameterless one because this constructor has no name argument either, and I leave both existing values alone.

copy() says it copies all properties, but it calls the six-argument constructor, which has no brush parameter. A copied style therefore has getBrush() null even when the original had a brush. The comment is false today. The fix needs a constructor that accepts everything including the brush. I add a seven-argument constructor that does the validation and assignment. The existing six-argument constructor becomes a delegate that passes a null brush, which is exactly the brush it leaves today. Its signature stays, so every current caller compiles and gets the same object. Chaining the brush constructor through the same path also means checkNonNegative runs for every construction route.

The harder problem is the draw font. dispose() disposes drawFont unconditionally, and copy() hands the same sprchc instance to the copy. If a caller copies a style, uses the copy and disposes it, the original's font is gone while the original is still in use. The reverse also happens. Because every object believes it owns the font, there is no safe order of disposal once a copy exists.

setFont has the opposite flaw. It replaces drawFont with sprchc.spr___28(value) and never disposes the font it replaces. That is usually the font the constructor created. So every setFont call on a default-constructed style leaves one undisposed font behind.

I considered making copy() create its own font. The only ways I have to build a sprchc are the constructor with sprmHc.spr___22() and a size, and spr___28 from an AWT Font. Neither reproduces an arbitrary existing font, and I do not want to guess at other members of that type. An ownership flag solves both problems with what the file already has. A style owns the font it created or was given in a constructor. That keeps today's behaviour, where dispose() releases a constructor-supplied font. A copy borrows the font and marks itself as not owning it. setFont creates a font, so afterwards the style owns it.

dispose() then releases the font only when the object owns it. After releasing, the object no longer owns anything, so a second dispose() call does not dispose the same font twice. getDrawFont() still returns the same reference after dispose(), as it does now. I do not null the field, because that would change what callers read.

In setFont I build the new font first and only then dispose the old one, if it was owned. If spr___28 throws, the style keeps its previous, still valid font. I also skip the dispose when the two references happen to be the same instance, so the style never disposes the font it has just installed.

There is one consequence I accept and document. A copy borrows the original's font for as long as the original keeps it. If the original later replaces its font through setFont or is disposed, the borrowed font goes with it. This was already true for dispose() today. What changes is that the copy can no longer destroy the original's font. If the copy needs an independent font, calling setFont on the copy gives it one it owns.

The ownership flag is a field with an initializer set to true. Initializers run in whichever constructor finally calls the superclass constructor, so every chained route starts out owning its font. copy() sets the flag to false on its result after construction. The flag is private and has no accessor. Callers see ownership only through what dispose() and setFont release.

Separately, checkNonNegative tests value < 0. That comparison is false for NaN, so setSpace(Float.NaN) or a NaN passed to the constructor is stored as the space. Any later layout arithmetic with it yields NaN positions. A style whose space is not a number is as incomplete as one whose alignment is null, so I extend the condition to reject NaN as well. The exception type and its message, the parameter name "Space", stay as they are. I leave the rest of that method untouched.

Some examples of the new behaviour. A style built with the brush constructor and true now reports name "", alignment Near, space 1, a non-null format and a non-null draw font, and it keeps the given brush. For a default style s with brush b, s.copy().getBrush() returns b instead of null. Disposing that copy no longer disposes s.getDrawFont(). Calling s.setFont twice disposes the font from the constructor and then the font from the first call, and dispose() releases the last one. setSpace(Float.NaN) now throws IllegalArgumentException with message "Space" instead of storing NaN. setSpace(-1) still throws as before, and setSpace(0) is still accepted.

The doc comments that become false or incomplete need updating. The copy() comment should say that the brush is included and that the font is shared but not owned. The dispose() comment should say it releases only an owned font. The brush constructor's comment should mention the defaults. The six-argument constructor's font parameter should state that the style takes ownership, as it already effectively does. setFont gets a comment describing the release of the previous font.

Tests should pin down several things. The brush constructor must give non-null alignment, format and font with space 1. copy() must preserve the brush. Disposing a copy must leave the original's font undisposed, while disposing the original still disposes it. Calling dispose() twice must release the font once. setFont must release the font it replaces but not one the style borrowed through copy(). NaN space must be rejected both in setSpace and in the constructors.

@@ -31,6 +31,12 @@
 		/**Brush;
 	*/
 		private sprKFc brush;
+
+		/**Indicates whether this instance is responsible for disposing the draw font.
+		 Fonts created by or passed to a constructor, or created by setFont, are owned;
+		 fonts shared by a copy are borrowed from the instance that was copied.
+	*/
+		private boolean ownsFont = true;
 
 
 		public static String decodeString(String encodeuc)
@@ -65,20 +71,28 @@
 		}
 
 		
-		/**Creates a copy of this BarcodeTextStyle. Copy all properties of BarcodeTextStyle. */
+		/**Creates a copy of this BarcodeTextStyle. Copy all properties of BarcodeTextStyle, including the brush.
+		 The copy shares the draw font of this instance without owning it: disposing the copy leaves the
+		 font usable, and the font stays valid for the copy as long as this instance keeps it.
+		 Call setFont on the copy to give it a font of its own. */
 		public BarcodeTextStyle copy()
 		{
-			return new BarcodeTextStyle(name, visible, alignment, space, format, drawFont);
-		}
-
-		
-		/**Releases the resources.  */
+			BarcodeTextStyle result = new BarcodeTextStyle(name, visible, alignment, space, format, drawFont, brush);
+			result.ownsFont = false;
+			return result;
+		}
+
+		
+		/**Releases the resources. The draw font is disposed only when this instance owns it;
+		 a font borrowed through copy is left to the instance it was copied from.
+		 After this call the instance no longer owns its font, so repeated calls release it once. */
 		public void dispose()
 		{
-			if (drawFont != null)
+			if (ownsFont && drawFont != null)
 			{
 				drawFont.dispose();
 			}
+			ownsFont = false;
 
 		}
 
@@ -122,7 +136,7 @@
 
 		private void checkNonNegative(float value, String name)
 		{
-			if (value < 0)
+			if (value < 0 || Float.isNaN(value))
 			{
 				Object[] arg0 = new Object[]
 				{
@@ -152,9 +166,18 @@
 			return this.drawFont;
 		}
 
+		/** Sets the font used for the text drawing. The new draw font is owned by this instance.
+		 The previous draw font is disposed when this instance owned it; a borrowed font is left alone. */
 		public void setFont(Font value)
 		{
+			sprchc previous = drawFont;
+			boolean disposePrevious = ownsFont;
 			drawFont = sprchc.spr___28(value);
+			ownsFont = true;
+			if (disposePrevious && previous != null && previous != drawFont)
+			{
+				previous.dispose();
+			}
 		}
 
 
@@ -174,11 +197,11 @@
 	 @param brush The brush to the glyphs color of the text drawing.
 	
 	 @param isvisible Indicates if the text label will be drawn.
+	 The name, alignment, space, format and font get the same defaults as the parameterless constructor.
 	*/
 		public BarcodeTextStyle(sprKFc brush, boolean isvisible)
 		{
-			this.brush = brush;
-			this.visible = isvisible;
+			this("", isvisible, StringAlignment.Near, 1, sprxhc.spr_______29(), new sprchc(sprmHc.spr___22(), 8.123F), brush);
 		}
 
 		/**Initializes a new instance of the <see cref="BarcodeTextStyle"/> class. */
@@ -206,9 +229,24 @@
 		 @param alignment The <see cref="StringAlignment"/>.
 		 @param space The space between the barcode label and barcode symbol.
 		 @param format The <see cref="sprxhc"/>.
-		 @param font The font.
+		 @param font The font. This instance takes ownership of it and disposes it in dispose().
 		*/
 		public BarcodeTextStyle(String name, boolean visible, StringAlignment alignment, float space, sprxhc format, sprchc font)
+		{
+			this(name, visible, alignment, space, format, font, null);
+		}
+
+		/**
+		 Initializes a new instance of the <see cref="BarcodeTextStyle"/> class with all of its properties.
+		 @param name The name of <see cref="BarcodeTextStyle"/>.
+		 @param visible True if the string is at visible; otherwise, false.
+		 @param alignment The <see cref="StringAlignment"/>.
+		 @param space The space between the barcode label and barcode symbol; must be a non-negative number.
+		 @param format The <see cref="sprxhc"/>.
+		 @param font The font. This instance takes ownership of it and disposes it in dispose().
+		 @param brush The brush to the glyphs color of the text drawing.
+		*/
+		public BarcodeTextStyle(String name, boolean visible, StringAlignment alignment, float space, sprxhc format, sprchc font, sprKFc brush)
 		{
 			checkNonNegative(space, "Space");
 			this.name = name;
@@ -217,5 +255,6 @@
 			this.space = space;
 			this.drawFont = font;
 			this.format = format;
+			this.brush = brush;
 		}
 }
